While the collector is down, the agent's sender thread tries to reconnect every 3 seconds for as long as the outage lasts. Retries should slow down step by step to a sensible ceiling during a long outage, and go back to the quick pace once a connection succeeds.

At the top of `run`, if the session is not open and `session.open()` fails, the thread sleeps a fixed 3000 ms and loops. A collector that stays down for an hour therefore gets about 1200 connection attempts from every agent. Each attempt probably costs a socket setup and a log line inside the session. With many agents pointed at one restarting collector, they all keep hitting it at the same steady rate. Meanwhile `take()` is never reached, so the queues simply fill up and `put` counts the overflow as dropped. Retrying faster during a long outage buys nothing.

I want a doubling delay: start at 3 s and double after each failed open, up to 60 s. Once an open succeeds, the delay goes back to 3 s. The delay lives as a local in `run`, because only this thread reads it. There is no need for a synchronized field. I considered adding a setting in `Configure`, but that class belongs elsewhere and the current fixed value is not configurable. Two private constants next to the class declaration keep the bounds visible. The class comment describes the old "every 3 s" behaviour, so it has to be rewritten to match.

For edge cases, an `IOException` during `send` closes the session. The next pass then tries to reopen. Because the delay was reset at the last successful open, the first retry after a broken connection waits only 3 s. That keeps short network blips cheap. An `InterruptedException` from the sleep still falls into the generic `Throwable` branch, as it does today. The doubling is capped through `Math.min`, so the long value cannot overflow. A test should check the sequence of waits during an outage and that the delay resets after a successful open.

As an example, if the collector is down for five consecutive attempts, the present code waits 3, 3, 3, 3, 3 seconds. With the new lines it waits 3, 6, 12, 24, 48 seconds, and then 60 on every attempt after that. If the sixth attempt succeeds and the connection later drops, the next wait is 3 s again.

@@ -15,11 +15,15 @@
 /**
  * Sends the agent's packs to the collector through one TcpSession. add queues packs (up to
  * net_send_queue1_size), addProfile profiles and stacks (up to net_send_queue2_size); a full queue
- * or a pack over net_send_max_bytes drops the pack. One daemon thread connects, reconnects every 3 s
- * while the collector is away, and drains the first queue before the second; a frame is flushed
- * when asked or when nothing else waits.
+ * or a pack over net_send_max_bytes drops the pack. One daemon thread connects and, while the
+ * collector is away, retries after 3 s, doubling the wait after each failed attempt up to 60 s and
+ * going back to 3 s once a connection opens; it drains the first queue before the second; a frame
+ * is flushed when asked or when nothing else waits.
  */
 public class TcpRequestMgr extends Thread {
+	private static final long RETRY_MIN_MS = 3000;
+	private static final long RETRY_MAX_MS = 60000;
+
 	private static TcpRequestMgr instance;
 
 	public static synchronized TcpRequestMgr getInstance() {
@@ -87,11 +91,16 @@
 	}
 
 	public void run() {
+		long retry = RETRY_MIN_MS;
 		while (true) {
 			try {
-				if (!session.isOpen() && !session.open()) {
-					Thread.sleep(3000);
-					continue;
+				if (!session.isOpen()) {
+					if (!session.open()) {
+						Thread.sleep(retry);
+						retry = Math.min(retry * 2, RETRY_MAX_MS);
+						continue;
+					}
+					retry = RETRY_MIN_MS;
 				}
 				send(take());
 			} catch (IOException e) {
